Several parser and frame tests here pass even when the code under test is wrong. In the request-init fixture the light-mode value 1 also sits in byte 0, so reading a field from the wrong byte can go unnoticed. The list tests check only one of the two items. The type-six test checks only the last item. One end-offset assertion passes expected and actual the wrong way round, so its failure message would mislead. The reset check runs on a fresh message, so it cannot tell whether reset clears anything. Every test should catch these mistakes.

The test class builds every input byte by byte so that each expected value can be read off the test. That only helps if the chosen values can tell a correct parser from a subtly wrong one. Going through the cases, several of them cannot.

The clearest is `requestInitParsesTheHeader`. The header bytes are 1, 2, 1, 4, 3, 9, 0, 0, 0, 0, 47, 5, 0, 30. The test expects lightMode 1 from byte 2, but byte 0 is also 1. A parser that took light mode from byte 0 would pass. The other fields happen to be distinct in this fixture, but only the one fixture exists, and any field that some unrelated byte happens to match slips through the same way. A single set of values cannot show that each field comes from its own offset.

I do not want to change the constant header bytes (byte 0, byte 3, bytes 6 to 9, the 47 at byte 10, the 5 at byte 11, the zero at byte 12). Apart from the total length at byte 10, nothing in the test says what they mean, and the parser may check some of them. So I keep them fixed and vary only the five field bytes. I move the body construction and all the assertions into a private helper that takes skin, lightMode, screenLock, brightness and timeout. The existing test calls it with 2, 1, 3, 9, 30, so it checks exactly what it checks today. A second test calls it with 3, 0, 2, 8, 60. Every field changes value between the two fixtures while the other header bytes stay the same. So a field read from one of the constant bytes fails one of the two fixtures. A field read from another field's byte fails the first fixture, because 2, 1, 3, 9 and 30 are all different. The total length stays 47 in both, since the body is still 14 + 32 + 1 bytes, and the comment stating that sum moves into the helper unchanged. Timeout 60 still fits in one byte, and so does every other value.

A table of inputs or a parameterised runner would also work. But the class uses plain JUnit 4 tests with a Robolectric runner and already has one static assertion helper, `assertFrame`. A second helper of the same shape fits better than bringing in a new runner.

The two list tests share a similar blind spot. `menuTypeChangedParsesTheMenuBlock` asserts the id and label of `items[1]` only. `redrawListParsesTheListFromTheBody` asserts the label of `items[0]` only. Between them both items are covered, but each parse path checks just one item. The type-three path could mangle the first item and the redraw path the second, and both tests would still pass. I add the missing item to each. For the menu block that is id 0x1234 and label "Anna" for `items[0]`. For the redraw list it is id 0x1235 and label "Bob" for `items[1]`, plus a length check of 2 on `list.items`. For the length I use `items.length` and not an item-count field. The type-six test already treats `items.length` as the parsed count (128 items give a length of 128), so the array is probably sized to the count here too. That keeps me from relying on a field of `MenuListData` that I have not seen used in this class.

The type-six test has the same one-sided check. It builds 128 items with ids 0x600 to 0x67F and asserts the length and the id of `items[127]`. A loop that started one item late or wrote the first entry over would still leave a correct last id. Asserting `items[0].id` equals 0x600 pins the start as well as the end.

In `fastSearchTitleSkipsBytesItCannotDecode` the final assertion passes `table.getEndOffset()` as the expected value and the length of the comparison buffer as the actual one. JUnit's `assertEquals` takes expected first. The pass or fail result is the same either way, but on failure the message would report the parser's offset as "expected", which is exactly backwards for whoever reads it. I swap the arguments so the buffer length is the expected value. The comment above the assertion, about the comparison buffer having the same length with 3 + 6 = 9 filler bytes, stays true. The title is six bytes, and the test still expects "?B?".

The last weak spot is the reset check in `outgoingMessagesAreWholeFrames`. The test builds a `TmcdResetMessage`, calls `reset()` and then expects the four-zero body. If the constructor already leaves those four bytes at zero, the check passes even if `reset()` does nothing to them. I keep the existing call and assertion as they are. Then I fill bytes 8 to 11 of `busyAck.data` with 0x55 using `Arrays.fill`, which is already imported, call `reset()` again and assert the same frame. I dirty the bytes only after the first reset, because the first assertion has already shown the array is twelve bytes long at that point. Filling before any reset could index past the end if the message only builds its body on reset. If `reset()` allocates a fresh array, the second assertion reads `busyAck.data` again and still holds. If it clears in place, it holds too. It fails only when `reset()` leaves stale body bytes behind, and that is what the test should catch.

Here are two concrete inputs. With the second request-init fixture the header is 1, 3, 0, 4, 2, 8, 0, 0, 0, 0, 47, 5, 0, 60. A parser taking light mode from byte 0 now reports 1 where the test expects 0 and fails, though it passed the original fixture. For the reset message, after the fill the body reads 0x55, 0x55, 0x55, 0x55. A `reset()` that never touches those bytes produces a frame ending in 0x55 and fails against the expected 0, 0, 0, 0. Under today's single check the same implementation passes whenever the constructor happened to write zeros.

No existing assertion is dropped or loosened. The original request-init values are still checked through the helper, and the original reset assertion is still there before the new one. The production classes are untouched, and so are `assertFrame`, the `LIST` fixture and the other frame checks. A failure in any of the new checks would point at a real parsing or reset defect, not at the fixtures.

@@ -48,6 +48,8 @@
 		assertEquals(m.getBodySize(), block.getEndOffset());
 		assertEquals("Contacts", block.typeThreeData.header.texts[0]);
 		assertEquals(2, block.typeThreeData.itemCount);
+		assertEquals(0x1234, block.typeThreeData.items[0].id);
+		assertEquals("Anna", block.typeThreeData.items[0].labelText.texts[0]);
 		assertEquals(0x1235, block.typeThreeData.items[1].id);
 		assertEquals("Bob", block.typeThreeData.items[1].labelText.texts[0]);
 	}
@@ -66,6 +68,8 @@
 				text("Hi"), text("Bob"), text("+49"), text("See you"), item(1, ""), item(2, ""), item(3, ""),
 				bytes(128), items, bytes(0))));
 		assertEquals(128, m.getMenu().typeSixData.items.length);
+		// The first id as well as the last, so a loop that starts late or overwrites item 0 fails.
+		assertEquals(0x600, m.getMenu().typeSixData.items[0].id);
 		assertEquals(0x600 + 127, m.getMenu().typeSixData.items[127].id);
 	}
 
@@ -80,7 +84,8 @@
 		assertEquals("?B?", table.title);
 		// The comparison buffer has the same length (3 + 6 = 9 filler bytes), so this checks that
 		// parsing stops exactly after the title's six bytes.
-		assertEquals(table.getEndOffset(), cat(bytes(0, 0, 0, 0, 0, 3, 0, 8), text(""), new byte[9], title).length);
+		assertEquals(cat(bytes(0, 0, 0, 0, 0, 3, 0, 8), text(""), new byte[9], title).length,
+				table.getEndOffset());
 	}
 
 	@Test
@@ -91,25 +96,44 @@
 		assertEquals(7, list.flags);
 		assertEquals(1, list.itemHeight);
 		assertEquals("Anna", list.items[0].labelText.texts[0]);
+		assertEquals(2, list.items.length);
+		assertEquals(0x1235, list.items[1].id);
+		assertEquals("Bob", list.items[1].labelText.texts[0]);
 	}
 
 	@Test
 	public void requestInitParsesTheHeader() {
+		assertRequestInit(2, 1, 3, 9, 30);
+	}
+
+	/**
+	 * In the first fixture light mode 1 is also the value of byte 0, so a parser reading light
+	 * mode from the wrong byte could still pass. Every field takes a new value here while the
+	 * other header bytes stay as they were, so a field read from any other position fails one of
+	 * the two fixtures.
+	 */
+	@Test
+	public void requestInitReadsEachFieldFromItsOwnPosition() {
+		assertRequestInit(3, 0, 2, 8, 60);
+	}
+
+	private static void assertRequestInit(int skin, int lightMode, int screenLock, int brightness, int timeout) {
 		byte[] md5 = "00f1945f6bd863020655ce91310a277e".getBytes(StandardCharsets.US_ASCII);
 		// The body is 14 header bytes, 32 payload bytes and one zero, 14 + 32 + 1 = 47, which is
 		// the value placed at byte 10 as the total length.
-		byte[] body = cat(bytes(1, 2, 1, 4, 3, 9, 0, 0, 0, 0, 47, 5, 0, 30), md5, bytes(0));
+		byte[] body = cat(bytes(1, skin, lightMode, 4, screenLock, brightness, 0, 0, 0, 0, 47, 5, 0, timeout), md5,
+				bytes(0));
 		TmcdRequestInitMessage m = new TmcdRequestInitMessage(message(1, 0x0101, body));
 		MenuHeader header = m.getMenu();
 		assertEquals(47, m.getBodySize());
 		// The fields come from fixed positions: skin at byte 1, light mode at 2, screen lock at 4,
 		// brightness at 5, timeout in byte 13.
-		assertEquals(2, header.skin);
-		assertEquals(1, header.lightMode);
-		assertEquals(3, header.screenLock);
-		assertEquals(9, header.brightness);
+		assertEquals(skin, header.skin);
+		assertEquals(lightMode, header.lightMode);
+		assertEquals(screenLock, header.screenLock);
+		assertEquals(brightness, header.brightness);
 		assertEquals(47, header.totalLength);
-		assertEquals(30, header.timeout);
+		assertEquals(timeout, header.timeout);
 		assertArrayEquals(md5, Arrays.copyOf(header.payload, 32));
 	}
 
@@ -135,6 +159,11 @@
 		// afterwards.
 		busyAck.reset();
 		assertFrame(busyAck.data, 0x83, 0x8309, bytes(0, 0, 0, 0));
+		// A fresh message may already carry a zero body, so the check above cannot tell whether
+		// reset() clears anything. Dirty the four body bytes and reset again.
+		Arrays.fill(busyAck.data, 8, 12, (byte) 0x55);
+		busyAck.reset();
+		assertFrame(busyAck.data, 0x83, 0x8309, bytes(0, 0, 0, 0));
 		// the state announce: BipMessageHandler writes bytes 8 to 26
 		assertFrame(new TmcdEmptyMessage().data, 0x81, 0x8101, new byte[19]);
 	}
